The client only cancels requests one key at a time, so a caller who wants to stop all pending work, for example when the app leaves a screen or logs out, must remember every key it ever used. There should be one call that cancels every keyed pending request.

Today `post` records a `RequestHandler` in `requestMap` only when a key is given, and `cancelRequests(key)` is the only way to cancel anything. It looks up the list for that one key, calls `cancel()` on each handler and removes the key. A caller that spreads work over several keys has to keep all of them and loop over them itself. The client's main user probably holds it in a static field on a manager class, so it lives as long as the process. A single "stop everything" call therefore fits the client's own job of owning and cancelling requests.

I want a public `cancelAllRequests()` that walks `requestMap.values()`, cancels every handler in every list and then clears the map. That keeps the same semantics as `cancelRequests`. Each handler is marked done, a request already inside its HTTP call is not interrupted, and its result is dropped without a success or failure callback. I considered also tracking keyless requests under a hidden sentinel key so they could be cancelled too. That would change how `post` registers every request and what `requestMap` holds, which is a larger behavioural change. For now keyless requests stay untracked, and the method's comment says so. The `requestMap` comment gets one sentence saying the new call cancels the whole map.

Edge cases: an empty map makes the method a no-op. Because `requestMap` is a `WeakHashMap`, a key that has already been collected has dropped its list, so those handlers are simply not reached. That matches what `cancelRequests` could reach anyway. Lists can still hold finished or cancelled handlers that were not pruned yet. Calling `cancel()` on them again should be harmless, as `cancelRequests` already does the same, but that is probably worth checking in `RequestHandler`. The map is not synchronised, exactly as in the existing methods, so I don't add locking here.

Example: with key A holding two pending handlers and key B holding one, today a caller needs `cancelRequests(A)` and `cancelRequests(B)` and must still hold both keys. With the new call all three are cancelled, and afterwards `requestMap.get(A)` returns null. A test should pin down that every keyed handler is cancelled, the map ends up empty, and a request posted without a key is not cancelled.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Keyed weakly, so a caller's key and its handler list drop out once the key is no longer
-	 * strongly held elsewhere.
+	 * strongly held elsewhere. cancelAllRequests cancels every list still held here.
 	 */
 	private final Map<Object, List<RequestHandler>> requestMap;
 
@@ -134,6 +134,22 @@
 		}
 	}
 
+	/**
+	 * Cancels every request that was posted with a key, whatever the key, and forgets all keys.
+	 * Requests posted without a key are not tracked and keep running.
+	 */
+	public void cancelAllRequests()
+	{
+		for (List<RequestHandler> requestList : requestMap.values())
+		{
+			for (RequestHandler requestHandle : requestList)
+			{
+				requestHandle.cancel();
+			}
+		}
+		requestMap.clear();
+	}
+
 	public void loadImage(String url, ImageLoadListener listener)
 	{
 		loadImage(url, listener, null);
